Opening a file with the Linux Installer only works for plain file: URIs. A content: URI, which is what galleries, mail attachments and many file managers hand over, is turned into the provider's internal path (for example /external/images/media/12). No such file exists on the device, so the open always fails.

On that failure the user gets two toasts: "can't be show", then a false "The LinuxInstaller X is not installed !". Content URIs should open the real file, or a readable copy of it, and every failure should produce exactly one accurate message.

In the paid branch, onCreate accepts both content: and file: schemes, but it handles them the same way. It takes getIntent().getData().getPath(), escapes it for double quotes, makes sure the distribution is mounted, and runs busybox ls on the path as root. Only if ls succeeds does it fill cmd with the xdg-open command. It then checks for the Xsession script, and when that check passes together with a non-empty cmd it launches the x11 view and runs the command.

For a file: URI, getPath() is a real path, so this works. For a content: URI, getPath() is only the path part of the provider's address. For content://media/external/images/media/12 that gives "/external/images/media/12", which root cannot list. ls fails, so every content URI ends on the "can't be show" toast. That happens even when the provider knows exactly which file on external storage the entry stands for, or could simply stream the bytes.

The second fault is in how the failure branch falls through. After the ls check, the X check runs regardless of its result. Its condition is "Xsession exists && !cmd.equals("")". With cmd still "", the condition is false whether X is installed or not, and the else branch posts "The LinuxInstaller X is not installed !". The comment above the launch code describes exactly this double toast. The second message is simply untrue when the only problem is the file.

There is also an awkwardness that gets in the way of fixing the first two. Every message is built by the same eight lines: obtain a Message, set what to TOAST, set obj, set arg1 to 1 and arg2 to 0, Log.d the text, send through currentInstance.viewUpdateHandler. The browser fallback even reuses the outer msg variable. Restructuring the branches with these blocks in place would mean moving and duplicating them again. So I introduce a small private showToast(String) that does exactly those steps, in the same order and through currentInstance as before, and route the file-opening messages through it. The "not full" notice in the non-paid branch I leave untouched, since nothing in this work concerns it.

For the path, I add resolvePath(Uri). Anything that is not a content: URI returns uri.getPath() unchanged, so file: URIs behave exactly as today. For content: URIs it first queries the provider for MediaStore.MediaColumns.DATA. The media store, and probably many file managers, fill that column with the real path on external storage, and opening the file in place avoids copying a large video or archive. If the column is missing (getColumnIndex gives -1), empty or null, or if the query throws, it falls back to copyToStorage(uri). That opens the content through getContentResolver().openInputStream and writes it to sdDir plus a fixed prefix plus a name. The sdDir field already exists for joining relative names to the storage root, and this is its natural use.

I considered always copying, but that duplicates files the chroot can probably already see and loses their real names. I considered relying on the DATA column alone, but attachment providers and similar sources typically expose none, so those would still fail.

The copy's name comes from getLastPathSegment(). Slashes are replaced so it stays a single file under sdDir, and "file" is used if the segment is empty. When getType returns a MIME type, MimeTypeMap supplies the extension, which is appended unless the name already ends with it. This matters because a media entry named "12" would otherwise reach xdg-open with no hint of its type. The copy loop reads until read returns -1. The output stream is closed inside the try before the path is returned, so a failing close counts as a failed copy rather than leaving a truncated file that gets opened. On IOException the partial target is deleted and null is returned. Both streams are closed in finally.

If both the column and the copy fail, resolvePath returns uri.getPath(), just as today. busybox ls then fails and the user gets the single "can't be show" toast naming that path. This means resolvePath returns null only where uri.getPath() itself does, as it already could, so the quoting line that follows it in onCreate needs no new guard.

The control flow becomes one chain inside the mounted branch. cmd is built from quotedFile up front instead of starting empty. The ls check is inverted: on failure it shows the "can't be show" text and logs it with Log.e, exactly as now. The Xsession check becomes an else-if, so it only runs when the file is visible. The "can be show" debug line moves into that branch, and the existing else keeps the X-not-installed toast, which now fires only when the file is fine and Xsession is missing. The !cmd.equals("") test goes away, since cmd is never empty. The launch code itself, including cmd += " &", the window manager start and the market fallback, keeps its lines; only its two toasts go through showToast. The comments that promised an empty cmd and the double toast are rewritten, and the comment on currentInstance now says error toasts mostly go through showToast.

Edge cases: the query can throw SecurityException or IllegalArgumentException for providers that reject projections, so I catch RuntimeException there and log it at debug level. The cursor may be null or empty, and is always closed. getType may return null, in which case no extension is added. openInputStream may return null, which counts as a failed copy. A second open of an entry with the same name overwrites the earlier copy, which is acceptable because copies only need to live as long as the viewer uses them. The copy runs on the main thread during onCreate. onCreate already blocks on several root commands, so this fits the current design, though a very large attachment will delay the finish().

Some things still need checking. The chroot probably sees external storage under the same path the DATA column and sdDir report; file: URIs from external storage already depend on that. The app probably already holds write access to external storage, given that it works with sdDir for its own data.

Example one: content://media/external/images/media/12 for a JPEG at /mnt/sdcard/DCIM/a.jpg. Today file is "/external/images/media/12". ls fails, and the toasts "/external/images/media/12 can't be show !" and then "The LinuxInstaller X is not installed !" appear. With the new code, the DATA column gives "/mnt/sdcard/DCIM/a.jpg". ls succeeds, Xsession is found, and cmd becomes /usr/bin/xdg-open "/mnt/sdcard/DCIM/a.jpg" &. Example two: an attachment URI ending in "att5" with type application/pdf and no DATA column. It is copied to sdDir + "openfile_att5.pdf", and that path is opened. Example three: file:///mnt/sdcard/missing.txt. Today it yields both toasts; now it yields only "/mnt/sdcard/missing.txt can't be show !".

A test should pin down these points. File URIs resolve to their own path. A content URI with a DATA value resolves to that value without copying. A content URI without one produces a copy with the MIME extension and the same bytes. A failing stream falls back to the URI path and leaves no partial file. A non-visible file produces exactly one toast, with the X check never run.

@@ -10,14 +10,23 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.provider.MediaStore;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import com.bravarix.LinuxInstall.system.CoreTask;
 
@@ -30,8 +39,8 @@
 	 */
 	public static final String		sdDir 							= Environment.getExternalStorageDirectory()+"/";
 	/**
-	 * Static handle to the latest instance, assigned in onCreate; every error path below posts its
-	 * toast through it rather than through this.
+	 * Static handle to the latest instance, assigned in onCreate; every error toast is posted
+	 * through it rather than through this, mostly by way of showToast.
 	 */
 	public static OpenFile_TOREMOVE currentInstance					= null;
 	private LinuxInstallerApplication application					= null;
@@ -46,6 +55,19 @@
 
 	private static void setCurrent(OpenFile_TOREMOVE current) {
 		currentInstance = current;
+	}
+
+	/**
+	 * Posts text as a TOAST message through the handler of currentInstance, logging it first.
+	 */
+	private void showToast(String text) {
+		Message msg = Message.obtain();
+		msg.what = TOAST;
+		msg.obj = text;
+		msg.arg1 = 1;
+		msg.arg2 = 0;
+		Log.d(MSG_TAG,text);
+		currentInstance.viewUpdateHandler.sendMessage(msg);
 	}
 
 	public Handler viewUpdateHandler = new Handler() {
@@ -149,10 +171,12 @@
 			// to finish() with no message.
 			String intentUriScheme = getIntent().getScheme();
 			if( (ContentResolver.SCHEME_CONTENT.equals(intentUriScheme)) || (ContentResolver.SCHEME_FILE.equals(intentUriScheme)) ){
-				String file = getIntent().getData().getPath();
+				// A content: URI is turned into a real file path (or a copy) before any check.
+				String file = resolvePath(getIntent().getData());
 				// Escape characters that are special inside double quotes in the shell
 				String quotedFile = file.replace("\\", "\\\\").replace("\"", "\\\"").replace("$", "\\$").replace("`", "\\`");
-				String cmd = "";
+				// Run in X only once the file and Xsession checks below both pass.
+				String cmd = "/usr/bin/xdg-open \""+quotedFile+"\"";
 				// When not mounted, one Mount attempt is made and the state is read again; if it
 				// still fails, the "doesn't work" toast below is shown.
 				boolean Mounted = application.Mounted();
@@ -161,32 +185,20 @@
 					Mounted = application.Mounted();
 				}
 				if (Mounted){
-					// busybox ls run as root succeeds only when root can see the path; only then
-					// is cmd filled, otherwise it stays empty.
-					if(application.coretask.runRootCommand(CoreTask.DATA_FILE_PATH+"/tmp/file", CoreTask.busybox+" ls \""+quotedFile+"\"")) {
-							Log.d(MSG_TAG,file +" can be show.");
-							cmd = "/usr/bin/xdg-open \""+quotedFile+"\"";
-						}
-						else {
+					// busybox ls run as root succeeds only when root can see the path; when it
+					// fails only the can't-be-shown toast is given and the X check is skipped.
+					if(!application.coretask.runRootCommand(CoreTask.DATA_FILE_PATH+"/tmp/file", CoreTask.busybox+" ls \""+quotedFile+"\"")) {
 							String errorText= file +" can't be show !";
-							Message msg = Message.obtain();
-							msg.what = TOAST;
-							msg.obj = errorText;
-							msg.arg1 = 1;
-							msg.arg2 = 0;
-							Log.d(MSG_TAG,errorText);
-							currentInstance.viewUpdateHandler.sendMessage(msg);
+							showToast(errorText);
 							Log.e(MSG_TAG,errorText);
 						}
 						/** XServer is install ? **/
-						if (application.coretask.runRootCommand(CoreTask.DATA_FILE_PATH+"/tmp/file", CoreTask.busybox+" ls "
-								+application.getDistroPath()+"/etc/X11/Xsession")
-								&& !cmd.equals("")) {
-							// Reaching here needs an Xsession script under the distribution path
-							// and a non-empty cmd, so a missing file also brings the
-							// X-not-installed toast after the can't-be-shown one. If no app
-							// handles the x11 URI, startActivity throws and the catch below
-							// reports it.
+						else if (application.coretask.runRootCommand(CoreTask.DATA_FILE_PATH+"/tmp/file", CoreTask.busybox+" ls "
+								+application.getDistroPath()+"/etc/X11/Xsession")) {
+							// Reaching here needs a path root can see and an Xsession script
+							// under the distribution path. If no app handles the x11 URI,
+							// startActivity throws and the catch below reports it.
+							Log.d(MSG_TAG,file +" can be show.");
 							Uri uriUrl = Uri.parse("x11://localhost:6000");
 							Intent intent = new Intent(Intent.ACTION_VIEW, uriUrl);
 							try {
@@ -203,14 +215,7 @@
 								application.x11(LinuxInstallerApplication.idcmdActivity, cmd);
 								Log.d(MSG_TAG,"Exit now OpenFile");
 							} catch (ActivityNotFoundException anfe) {
-								String errorText="The XServer application needs to be installed";
-								Message msg = Message.obtain();
-								msg.what = TOAST;
-								msg.obj = errorText;
-								msg.arg1 = 1;
-								msg.arg2 = 0;
-								Log.d(MSG_TAG,errorText);
-								currentInstance.viewUpdateHandler.sendMessage(msg);
+								showToast("The XServer application needs to be installed");
 								// To go to intent to market
 								try {
 				                	// The MarketXLink string holds the placeholder AndroidArchABI,
@@ -222,36 +227,16 @@
 								} catch (ActivityNotFoundException anf) {
 									// Reached only when neither an X server nor any app for the
 									// store link is installed, giving two toasts in a row.
-									String errorText2="The Browser application needs to be installed";
-									msg = Message.obtain();
-									msg.what = TOAST;
-									msg.obj = errorText2;
-									msg.arg1 = 1;
-									msg.arg2 = 0;
-									Log.d(MSG_TAG,errorText2);
-									currentInstance.viewUpdateHandler.sendMessage(msg);
+									showToast("The Browser application needs to be installed");
 								}
 							}
 						} else {
-							String errorText= "The LinuxInstaller X is not installed !";
-							Message msg = Message.obtain();
-							msg.what = TOAST;
-							msg.obj = errorText;
-							msg.arg1 = 1;
-							msg.arg2 = 0;
-							Log.d(MSG_TAG,errorText);
-							currentInstance.viewUpdateHandler.sendMessage(msg);
+							// The file is visible but no Xsession script was found.
+							showToast("The LinuxInstaller X is not installed !");
 						}
 					}else {
 						// Shown when the distribution is still not mounted after the retry above.
-						String errorText= "The LinuxInstaller doesn't work !";
-						Message msg = Message.obtain();
-						msg.what = TOAST;
-						msg.obj = errorText;
-						msg.arg1 = 1;
-						msg.arg2 = 0;
-						Log.d(MSG_TAG,errorText);
-						currentInstance.viewUpdateHandler.sendMessage(msg);
+						showToast("The LinuxInstaller doesn't work !");
 					}
 			}
 		}else {
@@ -270,6 +255,90 @@
 		finish();
 	}
 
+	/**
+	 * Turns the intent data into a path root can open. A file: URI already carries it. A
+	 * content: URI only names an entry of its provider, so the provider is first asked for the
+	 * file behind the entry; when it names none, the content is copied under sdDir. If both fail,
+	 * the URI path is returned as it is and the visibility check in onCreate reports it.
+	 */
+	private String resolvePath(Uri uri) {
+		if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		String path = null;
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, new String[] { MediaStore.MediaColumns.DATA }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int column = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+				if (column >= 0) {
+					path = cursor.getString(column);
+				}
+			}
+		} catch (RuntimeException e) {
+			Log.d(MSG_TAG,"No file behind "+uri+": "+e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		if (path == null || path.equals("")) {
+			path = copyToStorage(uri);
+		}
+		if (path == null) {
+			path = uri.getPath();
+		}
+		Log.d(MSG_TAG,uri+" resolved to "+path);
+		return path;
+	}
+
+	/**
+	 * Copies the content behind uri to a file under sdDir, named after its last path segment with
+	 * the extension of its MIME type added, so xdg-open can pick a viewer. Returns the path of the
+	 * copy, or null when the content can't be read or written.
+	 */
+	private String copyToStorage(Uri uri) {
+		String name = uri.getLastPathSegment();
+		if (name == null || name.equals("")) {
+			name = "file";
+		}
+		name = name.replace('/', '_');
+		String type = getContentResolver().getType(uri);
+		String extension = (type == null) ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+		if (extension != null && !name.endsWith("."+extension)) {
+			name += "."+extension;
+		}
+		File target = new File(sdDir+"openfile_"+name);
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.close();
+			out = null;
+			return target.getAbsolutePath();
+		} catch (IOException e) {
+			Log.e(MSG_TAG,"Copy of "+uri+" failed: "+e);
+			target.delete();
+			return null;
+		} finally {
+			try {
+				if (in != null) in.close();
+			} catch (IOException e) { }
+			try {
+				if (out != null) out.close();
+			} catch (IOException e) { }
+		}
+	}
+
 	@Override
 	public void onStart() {
 		Log.d(MSG_TAG,"Calling onStart()");
